Tests that need a label to appear on screen must wait with a hand-written condition and then look the label up again to use it. When the label never comes, the failure says only what was being waited for, not what was on screen, so a slightly different text looks the same as an empty page. Add a waitForText(root, text) helper to the shared dial test support. It should wait as long as waitFor does, return the matching view, and on timeout fail with the texts present under the root. Existing waitFor calls must keep their behaviour and message.

waitFor idles the main looper in steps of 100 milliseconds, checks a BooleanSupplier after each step, and sleeps 20 milliseconds before the next one so that background threads get time. After 200 failed rounds it calls fail with "timed out waiting for " plus whatever the caller passed as what. It knows nothing about views. findText, right below it, is documented as giving the view that shows exactly a text, or null. Each does its job, but nothing joins them, although waiting for a text is a natural need in tests of watch face screens.

The cost is mostly in the failure. A boolean condition throws away why it is false. Because findText wants an exact match, a label reading "Installing 99%" and a page with no labels at all both come back as null, and both end in the same timeout sentence. Whoever reads the result then has to rerun the test with extra output to learn which it was. The smaller cost is the second lookup: waitFor returns nothing, so a test that wants to click or inspect the label has to call findText once more after the wait.

I want a waitForText that takes the root and the text, returns the TextView, and describes the tree when it gives up. To do that it needs to know that time ran out before the failure is raised. Today the loop and the call to fail sit in one method, so I split them: a private method runs the loop and answers true or false, and waitFor becomes that call plus its present failure. The rounds, the idle step, the sleep and the message stay as they are, so a test using waitFor sees no difference.

The obvious alternative is to call waitFor from the new helper and put the texts into the what argument. That argument is an ordinary String, evaluated before the wait begins, so it would report the screen as it was at the start, which is the wrong moment. Catching the AssertionError and throwing a richer one would work, but it uses an exception for something a boolean says plainly. Copying the loop would leave two time limits to drift apart.

Take a root holding two labels, "Installing" and "Cancel", and a test that waits for "Done". With a hand-written condition and "the done label" as what, the present code ends with: timed out waiting for the done label. The new helper ends with: timed out waiting for text "Done", found ["Installing", "Cancel"]. If the label does change to "Done" during some round, the loop answers true in that round and the helper returns that very view.

I put quotes around each text in the list because exact matching makes stray whitespace matter: "Done " beside a wanted "Done" is hard to spot without them, and a label containing a comma would read as two entries. Views with empty text are left out, since layouts tend to carry many of them and they would bury the useful ones. A tree with no text at all yields found [], which is itself a clear answer. The walk goes through child views in order, so the list follows the layout.

Two limits I accept. The helper does not ask whether a view is visible, because findText promises only a text match, and a stricter rule here would make the two disagree about the same label. It also does the lookup once more after the loop succeeds; the looper is not idled between the check and that lookup, so the result should be the same view unless a background thread touches the tree, which views do not allow for anyway. The root is fixed for the whole wait, so a test whose screen is replaced by another one has to pass a root that outlives the change.

A test of this should pin three things: a text posted to the main looper with a delay is found and its view returned, a missing text fails with a message holding both the wanted text and the ones present, and a plain waitFor timeout still gives its old sentence. The class comment speaks only of set-up, a connected watch and fresh singletons, so I extend it to mention waiting for what the screen shows.

@@ -29,9 +29,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the watch face tests: fresh app singletons and a connected watch. */
+/** Shared set-up of the watch face tests: fresh app singletons, a connected watch, waiting for what the screen shows. */
 final class DialTestSupport {
     private DialTestSupport() {
     }
@@ -77,14 +79,31 @@
 
     /** Runs the main looper (its clock too) until the condition holds; background threads get time. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The wait behind waitFor and waitForText: true once the condition holds, false when time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Waits like waitFor until a view under root shows exactly this text; a timeout tells the texts that are there. */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        if (!holdsInTime(() -> findText(root, text) != null)) {
+            List<String> present = new ArrayList<>();
+            addTexts(root, present);
+            fail("timed out waiting for text \"" + text + "\", found " + present);
+        }
+        return findText(root, text);
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -103,4 +122,17 @@
         }
         return null;
     }
+
+    /** Adds every non-empty text under root, quoted and in layout order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
